The shared test base gives almost no clue when a UI test fails. Every wait that runs out says only "timed out", whether it was waiting on a toast, a list count or a dialog. A view name that does not resolve surfaces as a bare NullPointerException. The base also has no ready way to wait for a dialog to open or for all dialogs to close, or to read text and click views inside a dialog by name.

Tests should be able to say what they wait for. Toast waits should report the toast that actually appeared. Missing views should be named in the failure. Dialog-driven flows should read as plainly as view-driven ones, without each test hand-rolling polling loops.

The base class already carries most of the machinery every test in the package leans on. It starts the stand-in platform server and resets the session. It has a polling `await` that idles the main looper and sleeps 20 ms between at most 200 rounds, plus thin lookups (`id`, `find`, `text`) and accessors for the latest dialog and toast. Tests use these heavily: they wait for toasts like "领取成功", wait for list counts, read `tv_code` out of a claimed row, and click views found by name.

The weakness is in how these helpers fail, not in what they check. `await` ends with `assertTrue("timed out", ...)`, so every timeout in every test carries the same message. `awaitToast` goes through the same path. If a claim answers with an error toast instead of "领取成功", the failure says "timed out" and nothing about the toast that did show, even though `ShadowToast` knows it. `text(root, name)` casts whatever `find` returns and calls `getText()`. For a name that does not resolve under that root, the test dies with a NullPointerException inside the base class and gives no hint which view was meant.

The dialog side is also thin. `find(Dialog, name)` exists, but there is no `text` for a dialog. Tests that open a dialog have to either idle a guessed number of milliseconds or write their own `await` lambda comparing `latestDialog()` against something. Checking that a flow closed every dialog means fetching the latest one and asserting on `isShowing()`, which only covers the most recent dialog.

I want to keep every existing signature and its results exactly as they are. `await(BooleanSupplier)` stays and still fails with the message "timed out", because tests call it with bare lambdas and I should not change texts nobody asked about. `find` keeps returning null for a missing view. Some test may well rely on that to assert absence, the way the login test checks `findViewById(id(name)) != null` itself. So I cannot make `find` strict. Instead I add a strict sibling for when a view is required, and route the helpers that would otherwise crash through it.

The core move is to pull the loop out of `await` into a private `poll`. It runs the same 200 rounds of idle-check-sleep and returns whether the condition finally holds, rather than asserting. Then `await(condition)` becomes `assertTrue("timed out", poll(condition))`, which behaves identically. A new `await(String what, BooleanSupplier)` asserts with "timed out waiting for " plus the description. The two overloads differ in arity, so calls like `await(() -> rows(coupons).getCount() == 6)` still resolve to the old one. I considered making the message a parameter of a single method and having the old one pass "timed out". But returning a boolean is what lets `awaitToast` build a better failure from state it reads only after the wait, so `poll` is the better seam.

With `poll` in place, `awaitToast` stops delegating to `await`. It polls for the expected text and, if that never comes, calls `assertEquals("timed out waiting for toast", text, lastToast())`. On success nothing changes: the same condition over the same looper rounds, returning as soon as the toast matches. On failure the assertion is guaranteed to fire, because `poll` returning false means its last check saw a different latest toast. Take a test awaiting "领取成功" where the server answered so that "请输入密码" was the last toast. Today the failure reads just "timed out". With the change it reads "timed out waiting for toast expected:<[领取成功]> but was:<[请输入密码]>". If no toast was ever shown, the "but was" part shows null, which is also informative. That needs an `assertEquals` import next to the existing `assertTrue`.

For lookups, `require(View, name)` and `require(Dialog, name)` call the matching `find`, assert non-null with a message naming the view and the root, and return the view. `text(View, name)` now goes through `require`. For any name that resolves it returns exactly the same string as before. For one that does not, `text(claimed, "tv_code")` fails with "no view tv_code under" followed by the root, instead of a NullPointerException. That sharpens the failure and does not loosen anything. A matching `text(Dialog, name)` fills the obvious gap. Two `click` overloads wrap `require(...).performClick()`. I deliberately do not assert on `performClick`'s return value. Compound buttons and views without a listener return false from a perfectly valid click, and a helper that rejects those would surprise the first test to use it.

For dialogs I add `awaitDialog(Dialog previous)`. It waits, under the description "a new dialog", until `latestDialog()` is non-null, is not the same object as `previous`, and is showing, then returns it. The caller passes what `latestDialog()` returned before the action that opens the dialog, or null if none was open. Comparing by identity matters. In a flow that opens a second dialog while the first is still showing, a plain "latest is showing" check would already hold on entry and return the stale dialog. `awaitNoDialog()` waits, under "dialogs to close", until no dialog in `ShadowDialog.getShownDialogs()` is still showing. That covers every dialog shown during the test, not only the latest, which is what a "the flow cleaned up after itself" check really means.

Edge cases. `awaitDialog` with `previous` equal to the dialog that stays on screen times out with a named message, which is correct because nothing new opened. If a new dialog opens and is dismissed before the first poll round sees it, `awaitDialog` also times out. That is the honest answer: the helper is for dialogs that stay up, and tests that only need "one was shown" can still use `latestDialog()` directly. `awaitNoDialog` on a test that never showed a dialog returns at once, since the shown list is empty. `ShadowDialog`'s records are reset by Robolectric between tests, so no dialog from a previous test leaks in. The teardown already handles the window manager and the window list and needs nothing new here.

The doc comment on the polling loop has to move with it. "Runs the main looper ... until the condition holds" stays true of `await`, and `poll` gets its own comment saying it gives up after 200 rounds and reports whether the condition holds. I keep the round count and sleep exactly as they are, so no existing wait gets shorter or longer.

A test of the base itself should pin down a few things. `await` with an always-false condition still fails with exactly "timed out". `awaitToast` against a different shown toast fails with an assertion naming both texts. `text` on a missing name fails with a message containing that name. `awaitDialog(null)` returns a dialog the activity shows, and `awaitNoDialog` returns once it is dismissed. Existing suites should pass unchanged, since every old helper returns what it returned before on the paths where tests succeed.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,29 @@
      * Runs the main looper, letting pool threads answer, until the condition holds.
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper, letting pool threads answer, until the condition holds or 200
+     * rounds have passed; tells whether it holds.
+     */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -108,19 +125,71 @@
         return dialog.findViewById(id(name));
     }
 
+    /**
+     * Like find, but fails the test, naming the view, when the root has no such view.
+     */
+    protected View require(View root, String name) {
+        View view = find(root, name);
+        assertNotNull("no view " + name + " under " + root, view);
+        return view;
+    }
+
+    protected View require(Dialog dialog, String name) {
+        View view = find(dialog, name);
+        assertNotNull("no view " + name + " in " + dialog, view);
+        return view;
+    }
+
+    protected void click(View root, String name) {
+        require(root, name).performClick();
+    }
+
+    protected void click(Dialog dialog, String name) {
+        require(dialog, name).performClick();
+    }
+
     protected String text(View root, String name) {
-        return ((TextView) find(root, name)).getText().toString();
+        return ((TextView) require(root, name)).getText().toString();
+    }
+
+    protected String text(Dialog dialog, String name) {
+        return ((TextView) require(dialog, name)).getText().toString();
     }
 
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until a dialog other than previous is showing, and returns it; pass the
+     * latestDialog() from before the action that opens it, or null.
+     */
+    protected Dialog awaitDialog(Dialog previous) throws InterruptedException {
+        await("a new dialog", () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /**
+     * Waits until no dialog shown during the test is still showing.
+     */
+    protected void awaitNoDialog() throws InterruptedException {
+        await("dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the latest toast to read text; a timeout names the toast shown instead.
+     */
     protected void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            assertEquals("timed out waiting for toast", text, lastToast());
+        }
     }
 }
